The service contact screen shows a phone number, an email address and a postal address, but only as plain text. Someone who needs help with an account has to memorise or retype them. Tapping the phone should open the dialer with the number filled in, tapping the email should start a message to it, and tapping the address should look it up on a map. These three should look like links. If no installed app can handle a tap, the user should be told and the app must not crash. Any single detail the server leaves out should show "-", as all five do when the reply has no data, and should not be tappable.

The success branch of the callback takes the ServiceInfo out of the response body and calls setText five times. That is all the screen does with the data. The phone, email and address end up as strings in text views, and nothing in that branch attaches an action to them. Yet this is a screen someone opens because they need to reach a person, so the last step, actually making contact, is left to their memory or to switching between apps.

There is a second gap in the same branch. The "-" placeholder is only used when the whole ServiceInfo is null. When the object exists but one member is missing, the code passes that null straight to setText, which shows an empty field. An empty string does the same. So a reply without any data reads as five clear dashes, while a reply lacking only an email leaves a title with nothing beside it.

The two gaps belong together. Once a value becomes tappable, the code has to decide per field whether there is anything to tap. A dialer opened with no number, or a mail draft addressed to nobody, is worse than plain text. The check that decides on the link is the same check that decides on the dash, so I want both made in one place per field and not once for the whole object.

I move the writing out of the anonymous callback into showServiceInfo, with two small helpers beneath it. showText handles the name and the contact person, which have no sensible action. showLink handles the other three and falls back to showText when the value is empty. The callback then only decides between success and the error toast. The odd pairing of linkMan with tvServiceCompany stays, and so does the comment explaining it, because it would otherwise look like a slip.

For the link itself I consider a click listener on each view plus a text colour. That works for one reply, but it leaves state on the view: if a later reply has no phone, the listener and the colour from the earlier one have to be undone by hand. A click span lives in the text. Setting "-" replaces the text, and the colour and the action go with it. SpanUtils builds such a span and writes it into the view, so nothing has to be cleaned up.

A second reply on the same views is not far-fetched. The request starts in onActivityCreated and the callback writes to whatever binding the field holds at that moment. If the view is recreated while a request is in flight, the old reply and the new one can both land in the new binding. Since showServiceInfo sets all five fields on every call, whichever reply comes last fully determines what is shown.

The same timing matters for the link colour. The obvious call is the fragment's own getResources, but that throws when the fragment is no longer attached, and a slow reply can probably arrive after the user has left. The present lines touch only the binding, so they survive that case. Reading the colour through textView.getResources keeps it that way. Using the fragment's version would bring a crash into a path that has none today.

For the phone I use ACTION_DIAL and not ACTION_CALL. Dialling only opens the dialer with the number in place, needs no permission, and leaves the decision to call with the user. The email uses ACTION_SENDTO with a mailto address, which restricts the candidates to mail apps, whereas a general send action would offer every app that accepts text. The address uses ACTION_VIEW with a geo query, which map apps understand without any coordinates.

All three addresses are built the same way, from a prefix and the encoded value, and the encoding is not decoration. Take the address "Building 3 #201". Joined raw, the hash would start a fragment and the map would search for "Building 3" only. Encoded, it becomes geo:0,0?q=Building%203%20%23201 and the whole text is searched. A phone of "010-5555 0100" becomes tel:010-5555%200100, and the field still displays the number exactly as the server sent it.

Take a reply whose entName is "North Service", whose phone is "010-5555 0100" and whose email is null. Under the present lines the name and phone appear as plain text and the email field is blank. Under the new ones the name looks the same, the phone is coloured and opens the dialer, and the email reads "-" with nothing to tap. A null ServiceInfo gives five dashes before and after, so that case keeps its result.

Some devices have no dialer, no mail app or no map app, and starting an activity then throws ActivityNotFoundException. Asking beforehand whether something resolves the intent looks tidy, but newer Android versions hide other packages from such queries unless the manifest declares them, so the answer can be no when an app exists. I start the activity directly and catch the exception, which is reliable in both situations.

In the catch I need to tell the user something, and a new message would mean new string resources in every language the app supports. The system chooser already has that message: opened for an intent nothing can handle, it says so in the device language. I use it only in that failure case. Wrapping every tap in a chooser would ignore the default app the user has picked and could ask again each time.

The error paths keep their behaviour. An unsuccessful response still goes to showErrorToast and writes no field. The password screen opens this one through ServiceInfoFragment.newInstance(userName, email), and that entry point is unaffected. Each tap is also reported through trackViewOnClick after the action, so the new links are not missing from the click tracking. One thing still has to be checked: whether the layout sets autoLink or a line limit on these three views, since either could interfere with the span.

Tests should pin down showServiceInfo through the callback. A full reply should give three fields whose text carries a click span and two without one. A reply with a null phone and an empty email should show "-" in both, with no span. A full reply followed by one without data should leave five plain dashes. For the taps, the started intent should carry the expected action and the encoded address, including the hash example. A last case should deliver the reply after the fragment is detached and expect no exception.

@@ -5,15 +5,20 @@
  * back in onCreate. onCreateView inflates the binding, onViewCreated styles and wires the views,
  * and onActivityCreated starts the request whose callback writes into that binding. The callback
  * depends on the binding already existing, which holds because onActivityCreated runs after
- * onCreateView.
+ * onCreateView. The phone, email and address are written as links that open the dialer, a mail app
+ * and a map app; a value the server leaves out is shown as "-" without a link.
  */
 package com.valrevan.immediateposition.ui.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,7 +43,12 @@
 
 public class ServiceInfoFragment extends CustomBaseFragment{
     /**
-     * Created in onCreateView; the network callback writes the five result fields into it.
+     * Shown in a result field when the server has no value for it.
+     */
+    private static final String EMPTY_VALUE = "-";
+    /**
+     * Created in onCreateView; showServiceInfo writes the five result fields into it when the
+     * reply arrives.
      */
     private FragmentServiceInfoBinding binding;
     private String userNameOrImei;
@@ -72,24 +82,8 @@
                         // isSuccessResponse decides whether the body can be read; any other
                         // outcome goes to the error toast and leaves the fields as they are.
                         if (AppCommonUtils.isSuccessResponse(response)){
-                            ServiceInfo serviceInfo = response.body().data;
-                            if (serviceInfo != null){
-                                binding.tvServiceName.setText(serviceInfo.entName);
-                                // linkMan is shown in tvServiceCompany, so the view names do not
-                                // match the data fields one to one.
-                                binding.tvServiceCompany.setText(serviceInfo.linkMan);
-                                binding.tvServicePhone.setText(serviceInfo.phone);
-                                binding.tvServiceEmail.setText(serviceInfo.email);
-                                binding.tvServiceAddress.setText(serviceInfo.address);
-                            }else {
-                                // With no data, all five fields show "-" instead of keeping their
-                                // layout text.
-                                binding.tvServiceName.setText("-");
-                                binding.tvServiceCompany.setText("-");
-                                binding.tvServiceEmail.setText("-");
-                                binding.tvServicePhone.setText("-");
-                                binding.tvServiceAddress.setText("-");
-                            }
+                            // data may be null; showServiceInfo then fills in the placeholders.
+                            showServiceInfo(response.body().data);
 
                         }else {
                             AppCommonUtils.showErrorToast(response);
@@ -104,6 +98,58 @@
                         ToastUtils.showShort(R.string.data_loading_error);
                     }
                 });
+    }
+
+    /**
+     * Writes the reply into the five result fields. Every field is set on each call, so nothing
+     * from an earlier reply stays behind.
+     */
+    private void showServiceInfo(@Nullable ServiceInfo serviceInfo) {
+        if (serviceInfo == null) {
+            // With no data, all five fields show the placeholder instead of their layout text.
+            showText(binding.tvServiceName, null);
+            showText(binding.tvServiceCompany, null);
+            showText(binding.tvServicePhone, null);
+            showText(binding.tvServiceEmail, null);
+            showText(binding.tvServiceAddress, null);
+            return;
+        }
+        showText(binding.tvServiceName, serviceInfo.entName);
+        // linkMan is shown in tvServiceCompany, so the view names do not match the data fields
+        // one to one.
+        showText(binding.tvServiceCompany, serviceInfo.linkMan);
+        // ACTION_DIAL only fills in the number and needs no permission; the user starts the call.
+        showLink(binding.tvServicePhone, serviceInfo.phone, Intent.ACTION_DIAL, "tel:");
+        showLink(binding.tvServiceEmail, serviceInfo.email, Intent.ACTION_SENDTO, "mailto:");
+        showLink(binding.tvServiceAddress, serviceInfo.address, Intent.ACTION_VIEW, "geo:0,0?q=");
+    }
+
+    private void showText(TextView textView, @Nullable String value) {
+        textView.setText(TextUtils.isEmpty(value) ? EMPTY_VALUE : value);
+    }
+
+    /**
+     * Shows the value as a link that opens uriPrefix plus the value with the given action. The
+     * link is part of the text, so setting other text later removes it.
+     */
+    private void showLink(TextView textView, @Nullable String value, String action, String uriPrefix) {
+        if (TextUtils.isEmpty(value)) {
+            showText(textView, null);
+            return;
+        }
+        // Without encoding, a "#" in an address would cut off the rest of the value.
+        Intent intent = new Intent(action, Uri.parse(uriPrefix + Uri.encode(value)));
+        // Read from the view, because the reply can arrive when the fragment is already detached
+        // and its own getResources() would throw.
+        int linkColor = textView.getResources().getColor(R.color.color_508cee);
+        SpanUtils.with(textView)
+                .append(value)
+                .setForegroundColor(linkColor)
+                .setClickSpan(linkColor, false, v -> {
+                    openContactApp(intent);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                })
+                .create();
     }
 
     private void initListener() {
@@ -159,6 +205,18 @@
         }
     }
 
+    /**
+     * Opens the dialer, mail or map app for a tapped contact detail.
+     */
+    private void openContactApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // With no matching app, the system chooser shows its own translated message saying so.
+            startActivity(Intent.createChooser(intent, null));
+        }
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
